The campus pin parser assumes each field's text arrives in a single characters callback, but SAX parsers may split one element's text into several chunks, for example around an entity like &amp; or at an internal buffer boundary. Today each chunk is trimmed and stored on its own, so a later piece overwrites an earlier one. Names, descriptions and fault strings can come out truncated, and a pin id or coordinate can be parsed from only its last digits. Every field should be stored from its complete text, whatever chunks the parser delivers it in.

Right now characters does all the work as soon as it is called. It builds a String from the chunk, trims it, swaps Session.AND_MARKER back to "&", and passes the result to whichever setter the current flag selects. That is only correct if one call carries the whole of an element's text. The SAX contract does not promise this. A parser may report contiguous text in as many calls as it likes, and in practice it often splits at entity references and at the edge of its read buffer. The file already half-admits this in the description branch, whose comment says a later chunk replaces an earlier one instead of being joined to it. That is simply the bug described as a feature.

Here are the consequences, field by field. For the string fields, only the last chunk survives, and because each chunk is trimmed separately, spaces at chunk edges are lost as well. Take a pin name sent as "Arts &amp; Science". A parser will typically deliver it as "Arts ", "&" and " Science". Today setCampusPinName is called three times, with "Arts", "&" and "Science", and the pin ends up named "Science". For the numeric fields it is worse, because the damage is silent. A pin_id of 123 that happens to be split into "12" and "3" stores 3. A latitude split inside its digits stores a different, still valid number. A split that lands next to whitespace can also produce an empty chunk, and Integer.parseInt("") throws.

The fix is to collect the text and act on it once. I keep a StringBuilder, _text. The characters method only appends to it, and only while one of the field flags is set, so whitespace between elements inside campusPin never collects. When an element closes, endElement first checks whether anything was gathered. If so, it trims the whole text, restores the AND_MARKER replacement once on the complete string, passes the result on, and clears the builder. After that the existing branches clear the flag and, for faultstring and campusPin, append the record.

For the routing I keep the existing chain of flag checks and move it into a private applyText(String value), which endElement calls. The other way would be to put a setter call into every branch of endElement, keyed by localName. That means nine new call sites duplicating what the flag chain already expresses. Because endElement runs applyText before the branches below it reset any flag, the flag for the closing element is still true at that moment, and the chain picks the same setter it picks today. Replacing the marker on the joined text also fixes a quieter case: a marker that straddles two chunks was never recognised before.

Ordering matters for the fault record. On faultstring's close, applyText sets the fault string first, and only then does the branch append _tempData. So the appended record carries the full message, just as the comment there intends. The faultcode record is still created in startElement, so _tempData exists when the text for faultcode is applied at its close.

I want every input that is not split to behave exactly as before. With an empty element such as a self-closing pin_id, characters is never called, _text stays empty, and no setter runs, the same as now. With whitespace-only text, _text is not empty, so the trimmed empty string reaches the setter. String fields receive "", and the numeric fields throw from parseInt or parseDouble, which is also what the present per-chunk code does with such a chunk. Unreadable coordinate text still throws and ends the parse. The throw now comes from endElement rather than from characters, and callers cannot tell the difference.

Take the example " 12 " in pin_id, delivered whole. Today it trims to "12" and stores 12. Under the new code it is gathered as " 12 ", trimmed at the close, and stores 12. The name example above now stores "Arts & Science", because the chunks are joined before trimming, so the inner spaces survive.

Some comments become false and need mending. The header says the tag flags route each trimmed text chunk. It should say they gather a field's text and route it when the element closes. The comment that opened characters about restoring the marker moves to where the replacement now happens. The pin_id example should speak of the text, not the chunk, and the description comment should now say the value arrives whole. The latitude comment about throwing still holds. The Session import stays in use.

Callers are unaffected in shape. The handler is still constructed directly and read through getData. The list, its order and the record types stay the same; only the values inside the records become correct when the parser splits text. No public name changes. Every addition is private.

A test should feed this handler through a SAX parser with documents that force splits. One case is a name and a description containing &amp;, asserting the full text with the inner spaces. Another is a fault string containing an entity, checking that the appended fault record holds all of it. Splitting numbers is hard to force through a real parser. A direct test can instead call startElement, two characters calls such as "1" and "23", and then endElement, and assert the id is 123. The same can be done for a latitude split as "-33." and "87". Finally, an empty pin_id element should leave the id unset and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of CampusPinsXmlData from a campus-pin response using SAX callbacks. An opening
- * campusPin element starts a record, tag flags route each trimmed text chunk to the matching
- * setter, and a closing campusPin element appends the record. A fault is collected into its own
+ * campusPin element starts a record, tag flags gather the text of each field element and route
+ * it, trimmed, to the matching setter when the element closes, and a closing campusPin element
+ * appends the record. A fault is collected into its own
  * record, created at faultcode and appended when faultstring closes.
  */
 package com.belrorio.login.xml;
@@ -34,6 +35,11 @@
 	private boolean	_inSecondName		= false;
 	private boolean	_inDescription		= false;
 	
+	/**
+	 * Text of the field element currently open, gathered from every characters call it gets.
+	 */
+	private StringBuilder _text = new StringBuilder();
+	
 	public List<CampusPinsXmlData> getData()
 	{
 		return _data;
@@ -106,6 +112,15 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	{
+		// The field's text is handled once, while its flag is still set, so the setter sees the
+		// whole value rather than a single chunk.
+		if (_text.length() > 0)
+		{
+			// Restore & characters that were sent as Session.AND_MARKER
+			applyText(_text.toString().trim().replace(Session.AND_MARKER, "&"));
+			_text.setLength(0);
+		}
+		
 		if (localName.equals("faultcode"))
 		{
 			_inFaultCode = false;
@@ -157,10 +172,22 @@
 	@Override
 	public void characters(char ch[], int start, int length)
 	{
-		// Restore & characters that were sent as Session.AND_MARKER
-		String value = new String(ch, start, length).trim().replace(
-				Session.AND_MARKER, "&");
-		
+		// A parser may split one element's text across several calls, for example at an entity
+		// or a buffer boundary, so the chunks are only gathered here and handled when the
+		// element closes.
+		if (_inFaultCode || _inFaultString || _inId || _inLatitude || _inLongitude || _inName
+				|| _inCategory || _inSecondName || _inDescription)
+		{
+			_text.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Passes the complete text of the field element that is closing to the setter its flag
+	 * selects.
+	 */
+	private void applyText(String value)
+	{
 		// The text is trimmed before parsing, so whitespace around a number does not cause a
 		// NumberFormatException.
 		if (_inFaultCode)
@@ -173,7 +200,7 @@
 		}
 		else if (_inId)
 		{
-			// For example, "<pin_id> 12 </pin_id>" gives the chunk " 12 ", which trims to "12" and
+			// For example, "<pin_id> 12 </pin_id>" gives the text " 12 ", which trims to "12" and
 			// stores the int 12.
 			_tempData.setCampusPinId(Integer.parseInt(value));
 		}
@@ -201,8 +228,7 @@
 		}
 		else if (_inDescription)
 		{
-			// The description is set per chunk, so a later chunk replaces an earlier one instead
-			// of being joined to it.
+			// The description arrives as one value, however many chunks the parser split it into.
 			_tempData.setCampusPinDescription(value);
 		}
 	}
